When an app-open ad load finishes, the loader's listeners and the delegate are told while the loader's monitor is still held. Any slow work in those callbacks stalls every other thread that needs the loader, and a callback that waits on such a thread never returns. Listeners, the delegate, error reporting and the queuing of follow-up delivery should all run with the loader unlocked, for both success and failure. The loader's own state changes and the recording of the outcome should stay guarded, and the order in which everyone hears of an outcome should not change.

The header comment states the present contract plainly: both paths hold the loader's monitor while they clear pendingRequest, notify listeners and the delegate, and record the outcome. So the lock covers two different kinds of work. One is bookkeeping on the loader, which needs guarding. The other is calling out to code this class does not control, which does not.

The second kind is the problem. In onSuccess, delegate.onAdLoaded(viewHolder) sits inside the synchronized block, right after the loader's adListener is stored on the adapter configuration. In onFailure, the component's listener or the loader's adListener, the failure listeners, ErrorReporter.report and delegate.onLoadFailed all run inside it too. Whatever time those calls take is time during which nobody else can enter the loader's monitor.

Slowness is the mild case. Suppose the delegate hands work to a second thread and waits for it, and that thread needs the loader's monitor. The second thread cannot proceed until the delegate returns, and the delegate cannot return until the second thread proceeds. Reentrancy does not help, because it only covers the thread that already owns the monitor. The cause is the extent of the block, not anything the delegate does wrong.

I want the monitor held in short stretches. The first clears pendingRequest and does the reads and writes that belong with it. Then the lock is released and the callbacks run. Then the outcome is recorded under the lock again. On the success side the adapter configuration write stays in the first stretch, so the delegate still hears of the load only after that listener is in place, as the existing comment promises.

Recording could also move out of the lock, and I decide against it. It is a sequence of calls on the tracer or on the shared signalRecord builder, and I cannot rule out that a tracer is shared between two loads on one loader. Keeping the sequence under the monitor means two outcomes from the same loader still cannot mix their details halfway. I give each path a small private method that takes the monitor itself, recordSuccess and recordFailure, which also leaves the recording statements as they are.

The failure path needs more care because it reads loader.adListener at the point of notifying. Once the call is outside the lock, that read should not be, so I take the reference in the first guarded stretch and call through the local afterwards. The listener told of the failure is then the one in place when pendingRequest was cleared, even if another thread replaces it a moment later. The read also happens when a component exists, where it goes unused, and it costs nothing there.

The branch without a component also builds one through createComponentBuilder(loaderConfig) just to reach its failure listeners. That method belongs to the loader and probably relies on the caller holding the monitor, so I keep the build guarded and call notifyFailure() after release. Folding the build into the first stretch would save one synchronized block, but it would put the build ahead of adListener.onAdFailedToLoad. If the build then threw, that listener would miss a failure it hears of today. A second short stretch keeps the present order.

Queuing the DeliverAdTask moves out as well. An executor may run a task on the calling thread, and in that case the task's work would happen under the lock just as a direct callback would. The task takes this callback and the error through its constructor, and both arguments stay the same. The flag that decides whether it is queued is still checked after the component's listener has been told.

Take a success where the delegate checks Thread.holdsLock(loader) inside onAdLoaded, and whoever calls onSuccess does not hold the monitor. Under the present lines the answer is true; under the new ones it is false. If the same delegate starts a thread that synchronizes on the loader and joins it, the present code never gets past the join, while the new code lets the thread in, the join returns, and recordSuccess follows.

Take a failure with a null component. Today adListener.onAdFailedToLoad(adError), the build, notifyFailure(), ErrorReporter.report with the tag "AppOpenAdLoader.onFailure", and delegate.onLoadFailed() run in that order under one lock. Afterwards the same five steps run in the same order with the same arguments, and only the build holds the monitor. With a component present, its listener comes first, then the task if the flag is on, then the report and the delegate, again all unlocked.

There is a cost to accept. Between clearing pendingRequest and telling the delegate, another thread can now enter the loader and probably start a new load, so a delegate may hear of one outcome while the next request is already pending. Delegates of two loads on one loader may also overlap in time. Anything that leaned on the loader's monitor as its own mutual exclusion inside a callback would notice, and the delegate implementations still have to be checked for that. A delegate that throws behaves as before: the exception propagates and the outcome goes unrecorded, because recording still comes after the delegate call.

Tests should pin the lock state and the order. For success, for failure with a component and for failure without one, every listener and the delegate should see Thread.holdsLock(loader) as false, and a second thread should be able to take the monitor while the delegate is blocked. A same-thread executor should show the queued task running unlocked. An ordered check on the null-component path guards the sequence, and a listener swapped during the callbacks should not receive that failure. The comments also need to follow the code, since the header and the remark about what runs outside the lock describe the old extent.

@@ -1,7 +1,8 @@
 /*
- * Takes the outcome of an app-open ad load for an AppOpenAdLoader and fans it out. Both paths hold
- * the loader's monitor while they clear its pendingRequest, notify listeners and the delegate, and
- * then record the outcome through the shared signalRecord builder. That record goes to the
+ * Takes the outcome of an app-open ad load for an AppOpenAdLoader and fans it out. Both paths clear
+ * the loader's pendingRequest under the loader's monitor, release it while they notify listeners
+ * and the delegate, and then take it again to record the outcome through the shared signalRecord
+ * builder. No listener is ever called with the monitor held by this class. That record goes to the
  * EventTracer when the tracing switch is on and a tracer exists, and otherwise to the loader's
  * AdEventLogger.
  */
@@ -12,6 +13,8 @@
 
 public final class AppOpenAdCallback implements ResultListener {
 
+    // Told of the outcome after the loader's monitor is released, so it may block or wait on other
+    // threads that use the loader.
     public final AdLoadListener delegate;
     public final EventTracer eventSink;
     public final AdResponseBuilder signalRecord;
@@ -38,7 +41,16 @@
                 AdListenerProxy adListener = loader.adListener;
                 adapter.configuration.listener = adListener;
             }
-            delegate.onAdLoaded(viewHolder);
+        }
+        // The loader is unlocked here, so a slow delegate does not stall other users of the loader.
+        delegate.onAdLoaded(viewHolder);
+        recordSuccess(viewHolder);
+    }
+
+    // Holds the loader's monitor throughout, so that two outcomes of one loader never mix their
+    // details on the tracer or in the log.
+    private void recordSuccess(BaseViewHolder viewHolder) {
+        synchronized (loader) {
             // On the tracing path, request and response details go on the tracer and the builder
             // is added as an event. The else path puts the same details on the builder and logs
             // the built record.
@@ -62,8 +74,8 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        // Logging is gated by its own flag and runs outside the loader lock, as does the error
-        // conversion below.
+        // Logging is gated by its own flag and runs outside the loader lock, as do the error
+        // conversion and all the notifications below.
         if (((Boolean) zzbe.zzc().get(AdFlags.LOG_APP_OPEN_LOAD_FAILURES)).booleanValue()) {
             zze.zzb("App open ad failed to load", throwable);
         }
@@ -77,27 +89,43 @@
             adError = ErrorConverter.toAdError(throwable, component.getConfiguration().errorMapper);
         }
 
+        // The listener is read together with the state change, so the failure goes to the one that
+        // was in place when the request ended.
+        AdListenerProxy adListener;
         synchronized (loader) {
             loader.pendingRequest = null;
-            // With a component, its listener gets the failure, and a DeliverAdTask is queued on
-            // the loader's executor if the listener flag is on. Without one, the loader's
-            // adListener is told directly, and a component is built from loaderConfig only to
-            // notify its failure listeners.
-            if (component != null) {
-                component.getListener().onAdFailedToLoad(adError);
-                if ((Boolean) zzbe.zzc().get(AdFlags.APP_OPEN_LISTENER_ENABLED)) {
-                    this.loader.executor.execute(new DeliverAdTask(this, adError));
-                }
-            } else {
-                loader.adListener.onAdFailedToLoad(adError);
-                ((AppOpenAdComponent) loader.createComponentBuilder(loaderConfig)
-                        .build()).getConfiguration().listeners.notifyFailure();
+            adListener = loader.adListener;
+        }
+
+        // With a component, its listener gets the failure, and a DeliverAdTask is queued on the
+        // loader's executor if the listener flag is on. Without one, the loader's adListener is
+        // told directly, and a component is built from loaderConfig only to notify its failure
+        // listeners. Only that build takes the loader's monitor.
+        if (component != null) {
+            component.getListener().onAdFailedToLoad(adError);
+            if ((Boolean) zzbe.zzc().get(AdFlags.APP_OPEN_LISTENER_ENABLED)) {
+                this.loader.executor.execute(new DeliverAdTask(this, adError));
             }
-            // Reports adError.zza and the throwable under a fixed tag, then tells the delegate the
-            // load failed.
-            ErrorReporter.report(adError.zza, throwable, "AppOpenAdLoader.onFailure");
-            delegate.onLoadFailed();
-            // Mirrors onSuccess. The error goes on the tracer or on the builder, and the throwable
+        } else {
+            adListener.onAdFailedToLoad(adError);
+            AppOpenAdComponent fallbackComponent;
+            synchronized (loader) {
+                fallbackComponent = (AppOpenAdComponent) loader.createComponentBuilder(loaderConfig)
+                        .build();
+            }
+            fallbackComponent.getConfiguration().listeners.notifyFailure();
+        }
+        // Reports adError.zza and the throwable under a fixed tag, then tells the delegate the
+        // load failed.
+        ErrorReporter.report(adError.zza, throwable, "AppOpenAdLoader.onFailure");
+        delegate.onLoadFailed();
+        recordFailure(throwable, adError);
+    }
+
+    // Holds the loader's monitor throughout, for the same reason as recordSuccess.
+    private void recordFailure(Throwable throwable, com.google.android.gms.ads.internal.client.zze adError) {
+        synchronized (loader) {
+            // Mirrors recordSuccess. The error goes on the tracer or on the builder, and the throwable
             // and success=false go on the builder.
             if ((Boolean) FeatureSwitches.TRACING_ENABLED.get() && eventSink != null) {
                 eventSink.setError(adError);
